The EULA fragment wires its check box listener in two places, and clearing the check on a region change repeats a three-step routine: detach the listener, uncheck, re-attach. Anyone who later needs to set the check without telling the activity will probably copy that routine again, and the two attachment sites can drift apart. Please simplify the wiring so there is one way to attach the listener and one way to change the check silently. Behaviour must not change: user checks still reach the activity, and a reset still unchecks the box without notifying it.

The fragment implements `CompoundButton.OnCheckedChangeListener` itself. In `onViewCreated` it registers itself with `checkBox.setOnCheckedChangeListener(this)`, so every user check or uncheck ends up in `onCheckedChanged` and from there in `callback.onEulaAccepted(isChecked)`. `resetEula` is called by the setup activity when the region changes. It loads the new page, then calls `setOnCheckedChangeListener(null)`, `setChecked(false)` and `setOnCheckedChangeListener(this)` again, so removing the check does not tell the activity that the EULA was rejected. Finally it resets the scroll position.

The awkward part is that the rule for when the activity hears about a check is spread over two methods. The attachment in `onViewCreated` and the re-attachment in `resetEula` are the same statement written twice, and the silent uncheck is an inline detach, set and re-attach. A second programmatic change of the check would most likely copy those three lines. If one copy is ever changed, for example to register a different listener object, the other could stay behind and the box would either stop notifying the activity after a reset or start notifying it during one.

I want two small private helpers. `listenForChecks` becomes the only place that registers the fragment as the check box listener. `onViewCreated` calls it where it now calls the setter directly. `setCheckedSilently(boolean)` wraps the detach, `setChecked` and `listenForChecks` sequence. `resetEula` then reads as load, uncheck silently, reset scroll, with one comment instead of two. I place `listenForChecks` right after `onViewCreated`, where the listener is first set up, and `setCheckedSilently` right after `resetEula`, its first user. That keeps each helper next to the code that explains it.

I considered other approaches the code suggests. A boolean such as an "ignore checks" field tested inside `onCheckedChanged` would avoid detaching the listener, but it adds mutable state that has to be reset correctly. Replacing the interface with a listener field would touch the class declaration, and other code may depend on the fragment being an `OnCheckedChangeListener`, so I keep the `implements` clause and `onCheckedChanged` exactly as they are. Checking `buttonView.isPressed()` to tell user changes from programmatic ones is a heuristic that fails for keyboard or accessibility toggles. Detaching and re-attaching is what the code already does, so I keep that mechanism and only give it a name.

Two examples. The user taps the unchecked box after the view is created. Today `onCheckedChanged` runs with `isChecked` true and calls `onEulaAccepted(true)`. With the helpers, `listenForChecks` registered the same listener, so the same call happens. In the second case the box is checked and the activity calls `resetEula` after a region change. Today the listener is null while `setChecked(false)` runs, so no `onEulaAccepted` call is made, the box ends unchecked and the listener is `this` again. With `setCheckedSilently(false)` the same three operations run in the same order, with the same result.

Edge cases stay as they are. If the box is already unchecked, `setChecked(false)` does nothing and the listener ends as `this`, as before. If `resetEula` were called before the view exists, `loadContent` and the check box access would behave as they do now, because the order is unchanged: content first, then the check, then the scroll. `setChecked` should not throw, so I don't wrap the sequence in try/finally. That would also differ from the file's style.

Nothing outside the file needs to change. The activity keeps calling `new EulaSetupFragment()` and `eulaFragment.resetEula()`, and its `instanceof` checks are unaffected because the class declaration stays the same. Both helpers are private, so no public surface changes. The comment in `onViewCreated` about every check change calling `onEulaAccepted` stays true. The two comments in `resetEula` describing the detach and re-attach are replaced by one that says the check is removed without notifying the activity.

A test should check box A. Check it with a recording callback, call `resetEula`, and assert the box is unchecked and `onEulaAccepted` was not called during the reset. Then check it again and assert `onEulaAccepted(true)` is called once, which shows the listener was re-attached.

@@ -33,13 +33,21 @@
 
         checkBox.setText(getString(R.string.eulaCheckBoxText));
         // Every check change calls onEulaAccepted, which changes the activity's page limit.
-        checkBox.setOnCheckedChangeListener(this);
+        listenForChecks();
 
         // Change view from LTR to RTL layout if needed.
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             // Undoes the pager rotation for right-to-left layouts so the text reads normally.
             view.setRotationY(180);
         }
+    }
+
+    /**
+     * Registers this fragment as the listener of the check box, so check
+     * changes reach the activity.
+     */
+    private void listenForChecks() {
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -70,13 +78,22 @@
         // Load new webpage
         loadContent(callback.getRegion());
 
-        // Detach the listener, so removing the check does not notify the activity.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(false);
-        // The listener is attached again, so later checks reach the activity.
-        checkBox.setOnCheckedChangeListener(this);
+        // Remove the check without notifying the activity.
+        setCheckedSilently(false);
 
         // Reset scroll position
         webView.setScrollY(0);
     }
+
+    /**
+     * Changes the check state without notifying the activity. The listener is
+     * attached again afterwards, so later checks reach the activity.
+     *
+     * @param checked the new check state
+     */
+    private void setCheckedSilently(final boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        listenForChecks();
+    }
 }
